In the two-part sentence reading exercise, the list only scrolls far enough to make the active sentence visible, so moving forward through the text usually leaves that sentence at the bottom edge with nothing of what follows on screen. The scroll also starts while the reader is dragging the list, pulling it out from under their finger. The active sentence should settle in the middle of the list wherever the list has room to scroll, and a move that falls due during a drag should wait until the list comes to rest. Returning to the intro must cancel a waiting move.

The `workDataIndex` observer does two things for the list when it receives an index of zero or more. It calls `adapter.setActivePosition(it)`, and then it finds `rv_sentence` and calls `smoothScrollToPosition(it)` on it. The second call is the one that decides where the active sentence ends up on screen, and it is the one I want to change.

With a `LinearLayoutManager`, `smoothScrollToPosition` does the least work that makes the row fully visible. If the row is already visible, nothing moves. If it is below the visible area, the list scrolls until the bottom of the row meets the bottom of the list. A reading exercise mostly moves forward through its rows, so the sentence being read tends to sit on the bottom edge, and the reader cannot look ahead to the next one.

Take a list 1200 pixels high without padding, and an active row that is 200 pixels high and currently spans 1100 to 1300. The present call moves the content up by 100 pixels, so the row rests at 1000 to 1200 with nothing below it. With centring, the wanted top is (1200 - 200) / 2 = 500, so the content moves up by 600 pixels and the row rests at 500 to 700. There are then 500 pixels of context on either side. A row that already spans 1000 to 1200 does not move at all today, whereas it will move up by 500 pixels.

The second problem is timing. The observer starts the scroll whatever the list is doing. The index changes as the exercise proceeds, probably from recording or playback events, so it can change while the reader has a finger on the list to look at another sentence. In that case the smooth scroll and the drag both move the same content. Centring would make this more noticeable, because it scrolls more often and further than today, so I want to solve both together.

For the position, I subclass `LinearSmoothScroller` and override `calculateDtToFit`, which is the method that turns the row bounds and the list bounds into a distance. The obvious alternative is `scrollToPositionWithOffset` on the layout manager, but it jumps instead of animating, and it needs the row height before the row may have been laid out. `LinearSmoothScroller` first brings the row into the layout and only then asks for the distance, so the real height is known at that point. It belongs to the RecyclerView library that the file already uses, so it costs one import.

A sentence can be taller than the list, for instance a long one in a large font. Centring such a row would cut off its first line, which is the line the reader needs first. When the row is at least as tall as the list, I therefore align its top with the top of the list. A 1400 pixel row that starts at 300 in the 1200 pixel list gets a distance of -300, so its top lands at 0 and the overflow is at the bottom.

The ends of the list need care as well. Row 0 cannot be centred when the list is already at its start, yet the plain calculation would still ask for a distance of 500 pixels in the example above. RecyclerView would treat that as scrolling into the edge and could flash its edge effect each time the exercise starts. I override `calculateDyToMakeVisible` so that it returns 0 when the list cannot scroll in the required direction. A positive distance moves the rows down, which means scrolling towards the start, so that case checks `canScrollVertically(-1)` and the other case checks `canScrollVertically(1)`.

This check does not shorten a move that is only partly possible. If the list can still scroll by 80 pixels and the calculation asks for 300, the list moves by 80 and stops at its end, possibly with a brief edge effect. I could estimate the remaining distance from the scroll range, but a `LinearLayoutManager` only estimates that range when rows differ in height, as sentences do. The simple check is exact at the ends, and I prefer it to a correction based on a guess.

For the timing, `centerSentence` looks at `scrollState` before it starts anything. If the state is `SCROLL_STATE_DRAGGING`, it stores the row in `pendingCenterPosition` and returns. A scroll listener calls it again when the list reports `SCROLL_STATE_IDLE`. A drag that ends in a fling passes through the settling state first, so the waiting move runs after the fling has finished and does not cut it short.

One stored position is enough. If rows 3 and 4 both become active during a single drag, 4 overwrites 3, and the list makes one move to row 4. If an index arrives during the fling that follows a drag, the state is no longer dragging, so the scroll starts at once, as it does today. `centerSentence` clears the stored position on that path, so an older row cannot pull the list back afterwards. The list also becomes idle after its own smooth scrolls, but nothing is stored then and the listener does nothing.

I considered no longer following the active sentence once the reader has scrolled away by hand. That would need a rule for when following resumes, and probably a control to trigger it, and a reader who misses that rule loses the active sentence. Waiting for the list to come to rest keeps today's promise that the active sentence is always brought into view. Only the scroll waits: the adapter is told about the active row immediately, and the progress code after the scroll call still runs in the same observer call.

The intro state needs one addition. When `autoPlayFlag` becomes false, the observer sets the index to -1, and the comment there says that returning to the intro does not scroll. A move that is still waiting for a drag to end would break that statement, because it would run after the intro is shown. I clear `pendingCenterPosition` in that branch and extend the comment to say so. I also clear it in `onDestroyView`, because the field belongs to the fragment while the list belongs to the view, and a new list should not start with a row left over from an old one.

Nothing changes for code that creates the fragment. `WorkContainerFragment` constructs it without arguments, and the new members are all private. I pass the local `rvSentence` to `centerSentence` in place of the lookup by id, since the observer is registered in the same method and lives only as long as that view.

A test should pin down the distance calculation first: -600 for the row at 1100 to 1300 in a 1200 pixel list, and -300 for the 1400 pixel row that starts at 300. On a device, it should check that a middle row settles around the centre and that row 0 stays put when the list is at its start. It should also change the index during a drag and check that the list moves only after it comes to rest, that only the last of two indexes is used, and that switching `autoPlayFlag` to false during the drag leaves the list where the reader put it.

@@ -4,7 +4,8 @@
  * to the ViewModel. autoPlayFlag switches between an intro state, which shows the hint and start
  * button, and a running state, which hides them, asks for confirmation and turns on score and
  * record display. The other observers forward the current index, playback, recording and result
- * updates to the adapter.
+ * updates to the adapter. The active sentence is scrolled to the middle of the list. If the reader
+ * is dragging the list at that moment, the scroll waits until the list comes to rest.
  */
 package work.readsentence.two
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvifen.draveto.R
 import com.lanvifen.draveto.model.ReadSentenceTwoEntity
@@ -31,6 +33,22 @@
 
     lateinit var mViewModel: ReadSentenceTwoViewModel
     lateinit var adapter: ReadSentenceAdapter
+
+    // Row to centre once the list comes to rest, or NO_POSITION when no scroll is waiting.
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+    // Runs the waiting scroll when a drag, and any fling it ends in, is over. The list also becomes
+    // idle after its own scrolls, but nothing is waiting then.
+    private val sentenceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                pendingCenterPosition != RecyclerView.NO_POSITION
+            ) {
+                centerSentence(recyclerView, pendingCenterPosition)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Taken from the activity's store, so the instance outlives this fragment's view and its
@@ -60,6 +78,7 @@
             mViewModel.togglePlayback()
         }
         rvSentence.adapter = adapter
+        rvSentence.addOnScrollListener(sentenceScrollListener)
         adapter.addResults(mViewModel.recordResults)
         // Set before the observer is registered, so the observer receives it at once. Cached
         // answers start the running state, and an empty cache starts the intro.
@@ -83,7 +102,9 @@
                 requireView().findViewById<View>(R.id.view_divider).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_goto_read).visibility = View.VISIBLE
                 // The index observer ignores -1, so returning to the intro leaves no row active
-                // and does not scroll.
+                // and does not scroll. A scroll that is still waiting for a drag to end is dropped
+                // for the same reason.
+                pendingCenterPosition = RecyclerView.NO_POSITION
                 mViewModel.progress.value!!.current = -1
                 mViewModel.workDataIndex.value = -1
             }
@@ -92,7 +113,7 @@
         mViewModel.workDataIndex.observe(viewLifecycleOwner, {
             if (it >= 0) {
                 adapter.setActivePosition(it)
-                requireView().findViewById<RecyclerView>(R.id.rv_sentence).smoothScrollToPosition(it)
+                centerSentence(rvSentence, it)
                 val progressData = mViewModel.progress
                 val progress = mViewModel.progress.value!!
                 // The index is zero-based and the progress count is one-based, so index 2 shows as
@@ -142,6 +163,20 @@
         // running-state views change.
         mViewModel.workDataIndex.value = 0
         mViewModel.autoPlayFlag.value = true
+    }
+
+    private fun centerSentence(list: RecyclerView, position: Int) {
+        // A scroll started during a drag would pull the list from under the reader's finger, so
+        // only the latest row is kept and sentenceScrollListener scrolls to it afterwards.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingCenterPosition = position
+            return
+        }
+        // This scroll replaces any older one that is still waiting for a fling to finish.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val scroller = CenterSmoothScroller(list)
+        scroller.targetPosition = position
+        list.layoutManager!!.startSmoothScroll(scroller)
     }
 
     private fun showExitDialog() {
@@ -163,6 +198,39 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a new list must not start with an old row waiting.
+        pendingCenterPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
+
+    /** Scrolls the target row to the middle of [list], as far as the ends of the list allow. */
+    private class CenterSmoothScroller(
+        private val list: RecyclerView
+    ) : LinearSmoothScroller(list.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewSize = viewEnd - viewStart
+            val boxSize = boxEnd - boxStart
+            // Centring a row taller than the list would hide its first line, so its top is aligned
+            // with the top of the list instead.
+            if (viewSize >= boxSize) {
+                return boxStart - viewStart
+            }
+            return boxStart + (boxSize - viewSize) / 2 - viewStart
+        }
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val dy = super.calculateDyToMakeVisible(view, snapPreference)
+            // A positive dy moves the rows down, which scrolls towards the start of the list. At
+            // either end no scroll is requested, so that the edge effect does not flash.
+            val direction = if (dy > 0) -1 else 1
+            return if (list.canScrollVertically(direction)) dy else 0
+        }
+    }
 }
